A paragraph currently turns every string it receives into its own text child, exactly as given. A parser that hands over text in pieces (around entities, across source lines, or as whitespace-only runs between tags) leaves a paragraph full of tiny fragments. Source newlines and indentation survive, and whitespace-only children appear. Paragraph text should behave as HTML readers expect. Runs of whitespace, including runs that span several strings, should collapse to a single space. Leading and trailing whitespace should disappear. Adjacent pieces should form one text child, while the space between text and an inline child is kept.

Today `accept` is a straight pass-through. Each call builds a fresh `WrappedText`, feeds it the string untouched and adds it to the wrapped `AlignedBlock`. The block therefore receives one child per call, with whatever characters the caller had, including whitespace-only strings. A document builder normally delivers text in pieces: before and after an entity, between inline tags, or a line at a time as it reads source. Each piece becomes a separate child here, and the indentation and line breaks of the source go straight into it. Whether `WrappedText` itself trims anything is probably not the case, since nothing in this class relies on it. Either way, the paragraph has no notion that "  Hello\n   " followed by "world " is one run of prose.

The fix belongs in this class rather than in the builder, because the class is the thing that knows what a paragraph's content is. The wrapped block is a generic container, and the builder is only one producer of strings. I want text gathered into a buffer as it arrives, with whitespace collapsed on the fly. The buffer then becomes one `WrappedText` at the moment something else needs to see the children: another child is added, layout starts, painting starts, or someone asks for the children.

The collapsing rule needs state that survives between calls, because whitespace at the end of one string and the start of the next must yield a single space. I keep three pieces of state. The first is a `StringBuffer` of text not yet handed to the block; it is a plain `StringBuffer` so it needs no import and matches the file's older style. The second is a flag saying a space is owed. The third is a flag saying the paragraph already has visible content. A whitespace character sets the owed-space flag only if content has been seen, so leading whitespace vanishes. A non-whitespace character first writes the owed space, if there is one, then the character itself. A run of any length, split across any number of calls, thus becomes exactly one space.

Trailing whitespace needs a decision about when it is really trailing. If text is followed by another child, such as an inline link coming through `addChild`, the space before that child is meaningful: "see " plus a link must not render as "seelink". If instead layout begins, the paragraph is ending and the space should go. So the private commit helper takes a flag. `addChild` commits with the owed space kept and then marks content as seen, so a space after the child is also honoured. `measure`, `measureAt`, `flush`, `reset`, `paint` and `getChildren` commit without it. The owed flag itself is not cleared by a layout commit. If more text arrives after a measurement, the space is still written before it, which is the right join.

Consider two examples. With accept("  Hello\n   ") then accept("world "), today's code produces two children whose texts are "  Hello\n   " and "world ". Under the new rules the first call buffers "Hello" and leaves a space owed. The second writes " world" and leaves a space owed again. When `measure` runs, a single child with "Hello world" is added and the trailing space is dropped. Now take accept("see "), then addChild of some component, then accept(" here"). Today that gives "see ", the component and " here". The new code gives "see " (the space kept because a child follows), the component, then " here" (its leading space kept because content was already seen). When layout commits, it produces " here" with no trailing space. A whitespace-only string such as "\n  " at the very start now produces no child at all.

Other alternatives exist. One is to merge into the last child by reaching into `getChildren()`, but I only know that the block returns a `ComponentVector` and adds children. Another is to feed `WrappedText` repeatedly, but I do not know that repeated `accept` calls append. Buffering locally needs nothing beyond what the file already calls: a new `WrappedText`, a single `accept`, and `addChild` on the block. The original construction expression is reused inside the helper.

A child added through `addChild` that is a block-level element will also preserve a neighbouring space. That leaves a space-only text child next to something that breaks lines, which is harmless for layout. Distinguishing inline from block children would need `breaksBefore`-style queries on `Stylable`, which I cannot assume exist. `getStyles` and the alignment methods do not touch children, so they need no commit. Margins and the colour handling in `paint` stay as they are; `paint` merely commits first, and the width it returns is still the inner paint's. The class header comment says each accepted string becomes its own `WrappedText` child, so it has to be rewritten to describe the gathering and collapsing.

Callers notice this in one way. The number and content of text children differ: fewer, merged, trimmed and collapsed. The builder creates headings from this class and sets their alignment, and neither of those paths changes. Whether anything else counts children of a paragraph still has to be checked, though it is probably only the layout path through the block.

A test should pin down several cases. Strings split mid-word join without a space. Whitespace runs spanning two `accept` calls collapse to exactly one space. Leading whitespace is dropped, and trailing whitespace is dropped once `getChildren` or `measure` runs. A whitespace-only paragraph yields no children. Text followed by `addChild` keeps one space on each side of the inserted child. Text accepted after a first measurement starts a second child with a single leading space when whitespace preceded it.

@@ -1,13 +1,21 @@
 /*
  * Wraps an AlignedBlock and forwards layout, painting, alignment and child management to it, after
- * giving it top and bottom margins of 4. Each string accepted becomes a WrappedText child of that
- * block. Painting sets the graphics colour to the block's color style around the inner paint, then
+ * giving it top and bottom margins of 4. Accepted strings are gathered with runs of whitespace
+ * collapsed to single spaces, and each stretch of text between other children becomes one
+ * WrappedText child of that block. Painting sets the graphics colour to the block's color style
+ * around the inner paint, then
  * restores it.
  */
 package unnamed;
 
 public class ParagraphBlock extends StringHandler implements LayoutHandler, NodeContainer {
     private BlockBox content;
+    // Text accepted since the last commit, already collapsed; becomes one WrappedText.
+    private final StringBuffer pendingText = new StringBuffer();
+    // Whitespace was seen after some content and has not been written out yet.
+    private boolean spacePending;
+    // Visible text or another child already exists in this paragraph.
+    private boolean contentSeen;
     private static Integer defaultMargin;
 
     static {
@@ -23,9 +31,38 @@
 
     @Override
     public final void accept(final String s) {
-        final WrappedText wrappedText;
-        (wrappedText = new WrappedText()).accept(s);
-        this.content.addChild(wrappedText);
+        // Runs of whitespace, even when spread over several strings, collapse to one space;
+        // whitespace before any content is dropped.
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                this.spacePending = this.contentSeen;
+            } else {
+                if (this.spacePending) {
+                    this.pendingText.append(' ');
+                    this.spacePending = false;
+                }
+                this.pendingText.append(c);
+                this.contentSeen = true;
+            }
+        }
+    }
+
+    /**
+     * Turns the gathered text into a WrappedText child. A pending space is kept only when another
+     * child follows, so the paragraph never ends in a space.
+     */
+    private void commitText(final boolean keepSpace) {
+        if (keepSpace && this.spacePending) {
+            this.pendingText.append(' ');
+            this.spacePending = false;
+        }
+        if (this.pendingText.length() > 0) {
+            final WrappedText wrappedText;
+            (wrappedText = new WrappedText()).accept(this.pendingText.toString());
+            this.content.addChild(wrappedText);
+            this.pendingText.setLength(0);
+        }
     }
 
     @Override
@@ -50,22 +87,27 @@
     }
 
     public final int measure(final FormatState state) {
+        this.commitText(false);
         return this.content.measure(state);
     }
 
     public final void flush() {
+        this.commitText(false);
         this.content.flush();
     }
 
     public final void reset() {
+        this.commitText(false);
         this.content.reset();
     }
 
     public final int measureAt(final int n, final FormatState state) {
+        this.commitText(false);
         return this.content.measureAt(n, state);
     }
 
     public final int paint(final int n, final StatefulFont state) {
+        this.commitText(false);
         final int color = state.graphics.getColor();
         // Falls back to the current colour when no color style is set; the inner paint's width is
         // returned unchanged.
@@ -84,10 +126,14 @@
     }
 
     public final ComponentVector getChildren() {
+        this.commitText(false);
         return this.content.getChildren();
     }
 
     public final void addChild(final Stylable component) {
+        // Text before the child keeps its trailing space; text after it may start with one.
+        this.commitText(true);
         this.content.addChild(component);
+        this.contentSeen = true;
     }
 }
